Event types travel through the app as bare integers. When one shows up in a debugger or a message it reads as something like 30, while the constants are written in hex, so finding out which event it was means converting the number and searching this file by hand. Please make it possible to get the readable constant name for any event code. A code that means no type was given, and a code nobody has defined, should each be recognisable as such instead of failing. Existing codes and everything that posts or compares them must keep working unchanged.

EventConfigEventType is an object of integer constants, and the header says that receivers compare against them to pick a reaction. That works well in source, where the constant name is written out. At run time only the integer is left, and nothing in the object leads from the integer back to the name.

The gap is awkward for two reasons. The constants are written in hex, but an Int normally prints in decimal, so a reader first has to convert. Callers also post these codes with postSticky inside an EventConfig, and EventBus keeps the latest sticky event of a class for subscribers that register later. A receiver can therefore be handed a code that was posted some time ago on a different screen, and the first question is then which event it is.

I want a function here, nameOf, that takes the Int and returns the constant's name as a String. This object is the right home because it owns the codes, and a lookup kept elsewhere would drift sooner. An enum would carry names for free, but callers pass these constants straight into EventConfig as integers, so that would change the type under every one of them. Reflection over the fields would avoid the list, but const values are inlined where they are used, so a build step that strips unused fields could leave nothing to read. A plain when over the constants is longer, but it is predictable and needs no import.

Zero needs its own answer. The header says 0 means that no type was given in EventConfig, yet that meaning exists only in prose. I declare it as NO_EVENT_TYPE with the value 0x00 and give it a branch, so an empty EventConfig is not confused with a wrong code. The header's claim that no value equals 0 would then be false, so I reword it: the event codes still run from 0x01 to 0x22 without repeats, and 0 is described as not being an event. The new constant changes nothing for EventConfig itself, since it only names the value the header already describes.

Undefined codes go to the else branch, which returns the text UNKNOWN with the value in hex. I prefer that to null or an exception, because the function is meant for diagnostics and must not cause a second problem while someone looks at the first. Hex matches the way the constants are written, so the number can be searched for directly. Integer.toHexString treats its argument as unsigned, so -1 becomes UNKNOWN(0xffffffff), which is ugly but unambiguous.

Take the value 0x1E. Today, putting it into a string gives 30, and the reader has to work out that this is REFRESH_COMMENT_REDUCE_LIST_EVENT. With the lookup, nameOf(0x1E) returns exactly that name. For 0x23, the number after the highest code, today's output is 35, with no hint that it is undefined, while nameOf returns UNKNOWN(0x23). For 0 the result is NO_EVENT_TYPE.

The cost is a second list to maintain. Someone who adds a code and forgets its branch gets the UNKNOWN text for a valid event, which is misleading though harmless to the receivers. The comment above REFRESH_COMMENT_REDUCE_LIST_EVENT already tells people what to check before adding a code, so the reminder about the branch belongs there, and the function's own comment repeats the rule. I keep the branches in value order, with the 0x16 constant ahead of the 0x17 one even though they are declared the other way round, so that the list can be compared with the numbers.

A test should walk every value from 0x01 to 0x22 and require that no result starts with UNKNOWN and that all the names differ, which catches both a missing branch and a name pasted twice. It should also pin 0x16 and 0x17 individually, because their declaration order invites a swap, and then 0, 0x23 and -1. No existing constant changes its name or value, so current posts and comparisons behave as they do now. Nothing calls nameOf yet, and using it in messages is a separate decision for each receiver.

@@ -1,11 +1,15 @@
 /*
  * Defines the integer codes that EventConfig carries as eventType, and receivers compare against
- * them to pick a reaction. The values run from 0x01 to 0x22 with no repeats and none equal to 0,
- * so 0 still means "no type given" in EventConfig.
+ * them to pick a reaction. The event codes run from 0x01 to 0x22 with no repeats. 0 is not an
+ * event: it means "no type given" in EventConfig and is declared here as NO_EVENT_TYPE.
+ * nameOf turns a code back into the name of its constant, for messages that people read.
  */
 package com.quaribex.hotlook.event
 
 object EventConfigEventType {
+    /** 未指定事件类型 */
+    const val NO_EVENT_TYPE = 0x00
+
     /** 发布成功 */
     const val PUBLISH_SUCCESS_EVENT = 0x01
 
@@ -96,7 +100,7 @@
     /**
      * In value order this code follows REFRESH_LOCATION_EVENT. Source order does not always follow
      * value order, since 0x17 is declared before 0x16, so check every existing value before adding
-     * a new code.
+     * a new code, and give that code a branch in nameOf, which lists the codes in value order.
      */
     const val REFRESH_COMMENT_REDUCE_LIST_EVENT = 0x1E
 
@@ -110,4 +114,47 @@
      */
     const val MODIFY_USER_INFO_TYPE = 0x21
     const val REFRESH_OTHER_EVENT_TYPE = 0x22
+
+    /**
+     * Returns the constant name of [eventType], or UNKNOWN with the value in hex if no constant has
+     * that value. Every code declared above needs a branch here.
+     */
+    fun nameOf(eventType: Int): String = when (eventType) {
+        NO_EVENT_TYPE -> "NO_EVENT_TYPE"
+        PUBLISH_SUCCESS_EVENT -> "PUBLISH_SUCCESS_EVENT"
+        GOODS_ADD_CAR_EVENT -> "GOODS_ADD_CAR_EVENT"
+        SHOW_POLICY_DIALOG_EVENT -> "SHOW_POLICY_DIALOG_EVENT"
+        REFRESH_ADDRESS_MANAGE_EVENT -> "REFRESH_ADDRESS_MANAGE_EVENT"
+        SIGN_SUCCESS_EVENT -> "SIGN_SUCCESS_EVENT"
+        DELETE_ARTICLE_EVENT -> "DELETE_ARTICLE_EVENT"
+        DELETE_SMALL_VIDEO_EVENT -> "DELETE_SMALL_VIDEO_EVENT"
+        FINISH_ACTIVITY_EVENT -> "FINISH_ACTIVITY_EVENT"
+        FINISH_SMALL_VIDEO_EVENT -> "FINISH_SMALL_VIDEO_EVENT"
+        REFRESH_PUBLISH_EVENT -> "REFRESH_PUBLISH_EVENT"
+        FINISH_STORE_ORDER_EVENT -> "FINISH_STORE_ORDER_EVENT"
+        REFRESH_BIND_LIST_EVENT -> "REFRESH_BIND_LIST_EVENT"
+        FINISH_GOODS_STORE_EVENT -> "FINISH_GOODS_STORE_EVENT"
+        REFRESH_COMMENT_LIST_EVENT -> "REFRESH_COMMENT_LIST_EVENT"
+        REFRESH_SMALL_VIDEO_COMMENT_EVENT -> "REFRESH_SMALL_VIDEO_COMMENT_EVENT"
+        REFRESH_SMALL_VIDEO_TRANSMIT_EVENT -> "REFRESH_SMALL_VIDEO_TRANSMIT_EVENT"
+        SHOW_VOTE_SUCCESS_EVENT -> "SHOW_VOTE_SUCCESS_EVENT"
+        REFRESH_DETAIL_COUNT_EVENT -> "REFRESH_DETAIL_COUNT_EVENT"
+        REFRESH_ATTENTION_DATA_EVENT -> "REFRESH_ATTENTION_DATA_EVENT"
+        REFRESH_USER_EVENT -> "REFRESH_USER_EVENT"
+        UPDATE_COLLECT_EVENT -> "UPDATE_COLLECT_EVENT"
+        REFRESH_GOODS_CAR_NUM_EVENT -> "REFRESH_GOODS_CAR_NUM_EVENT"
+        REFRESH_ME_COLLECT_EVENT -> "REFRESH_ME_COLLECT_EVENT"
+        REFRESH_COMMENT_EVENT -> "REFRESH_COMMENT_EVENT"
+        REFRESH_PUBLISH_LIKE_EVENT -> "REFRESH_PUBLISH_LIKE_EVENT"
+        REFRESH_ATTENTION_EVENT -> "REFRESH_ATTENTION_EVENT"
+        REFRESH_LUCK_RECODE_REFRESH -> "REFRESH_LUCK_RECODE_REFRESH"
+        REFRESH_HOME_DATA -> "REFRESH_HOME_DATA"
+        REFRESH_LOCATION_EVENT -> "REFRESH_LOCATION_EVENT"
+        REFRESH_COMMENT_REDUCE_LIST_EVENT -> "REFRESH_COMMENT_REDUCE_LIST_EVENT"
+        REFRESH_HOME_DATA_COMMENT_EVENT -> "REFRESH_HOME_DATA_COMMENT_EVENT"
+        MAIN_HOME_CUSTOM_PAGE -> "MAIN_HOME_CUSTOM_PAGE"
+        MODIFY_USER_INFO_TYPE -> "MODIFY_USER_INFO_TYPE"
+        REFRESH_OTHER_EVENT_TYPE -> "REFRESH_OTHER_EVENT_TYPE"
+        else -> "UNKNOWN(0x${Integer.toHexString(eventType)})"
+    }
 }
